When the only visible screen of the app is rebuilt for a configuration change, such as a rotation, the app announces that it went to the background and then, a moment later, that it came back. The user never left. Anything that reacts to those announcements, or asks for the number of visible screens in between, acts on a departure that did not happen. A rebuild should count as staying in the foreground, with no announcement and no drop to 0. Really leaving must still be announced, including when the rebuilt screen closes itself before it shows.

The foreground state rests on one number, startedActivityCount. It goes up in onActivityStarted and down in onActivityStopped. Reaching 1 on a start posts AppIsFontMessage(true), and reaching 0 on a stop posts AppIsFontMessage(false). That is right when a user opens the app, moves between screens or presses home, because in ordinary navigation the new screen starts before the old one stops.

A configuration change breaks that order. Android stops and destroys the old instance first, and only then creates and starts its replacement. With one screen open, the count goes from 1 to 0 and AppIsFontMessage(false) is posted. Then the new instance starts, the count goes back to 1, and AppIsFontMessage(true) follows. Nobody left the app, yet both announcements go out. getAppCount() also returns 0 in between. The program has a service that compares that value with 0, so a check at the wrong moment takes a rotation for a departure.

The platform already tells the two cases apart. During onStop, activity.isChangingConfigurations() is true when the instance is being torn down to be recreated, and false when the user goes home or the screen finishes. So the stop callback can recognise a rebuild right there, without guessing from timing.

The other obvious way is to delay the background announcement by some hundreds of milliseconds and cancel it if a start arrives. I don't want that here. It would make every real departure late, it needs a number that is either too short for a slow device or needlessly long, and getAppCount() would still fall to 0 unless it were delayed as well. The flag gives an exact answer at once, and ordinary departures keep their present timing.

Simply skipping the decrement on such a stop and the next increment would nearly work, but it has a trap. A recreated screen may call finish() in its onCreate, and then Android goes straight to onDestroy without onStart. The skipped decrement would never be made up, the count would stay at 1, and the app would look visible forever. So I need to follow the replacement instance until it either starts or is destroyed.

That gives three parts to the state: the started activities as today, the number of stopped screens whose replacement has not been created yet, and the set of replacements that are created but not started. onActivityCreated moves one screen from the second part to the third. onActivityStarted and onActivityDestroyed take the instance out of the set. The old instance's own destroy changes nothing, since it left the set when it started, if it was ever in it. The set holds activity references only between creation and start or destruction, so it does not keep dead screens alive.

The replacement is matched simply as the next activity created while one is awaited. A relaunch runs as one sequence on the main thread, so no unrelated activity should slip in between the stop and the creation. Comparing class names would add code without separating anything that this order does not already separate.

I keep the total in its own field, appCount, and compute it once at the end of each callback. The announcements are then decided from the change in that total: from 0 to something posts true, from something to 0 posts false. Adding the parts up inside getAppCount() would be shorter, but a caller on another thread could catch a screen halfway between two of them and read 0. Whether the service asks from another thread still has to be checked, and making the field volatile costs nothing either way. As today, the number is updated before the message is posted, so a subscriber that asks for it sees the new value.

Take one open screen that is rotated. Under the present lines the count reads 1, 0, 1, with false and then true posted. Under the new lines the stop leaves 0 started and 1 awaited, creation turns that into 0 awaited and 1 recreated, and the start into 1 started, so the total is 1 throughout and nothing is posted. Now press home on the same screen: isChangingConfigurations() is false, the total goes from 1 to 0 and false is posted once, exactly as before. If the rotated screen instead finishes itself in onCreate with nothing else open, the total stays 1 until its destruction, then becomes 0 and false is posted at that point.

Tests should drive the callbacks in those three orders and check both getAppCount() after each step and the messages posted. A fourth case should rebuild one of two started screens: the total must stay 2 throughout, where today it dips to 1. The comment on getAppCount() also has to say that a screen being rebuilt counts as visible, because a caller can now get 1 where it used to get 0. The method keeps its name and signature, so existing callers compile unchanged.

@@ -11,6 +11,9 @@
 import com.solreno.testpaper.ui.main.message.AppIsFontMessage;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The application. It publishes the application context for the code that has none at hand,
@@ -30,6 +33,23 @@
      */
     private static int startedActivityCount = 0;
 
+    /**
+     * Number of activities stopped for a configuration change whose new instance is not created yet.
+     */
+    private static int awaitedActivityCount = 0;
+
+    /**
+     * New instances created after a configuration change that have not started yet. An instance
+     * that finishes itself in onCreate is destroyed without ever starting.
+     */
+    private static final Set<Activity> recreatedActivities = new HashSet<>();
+
+    /**
+     * Number of visible screens, those being recreated included. Written once per lifecycle
+     * callback, so that readers never see a screen halfway through its recreation.
+     */
+    private static volatile int appCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,15 +62,19 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // The new instance is created right after the old one is torn down.
+                if (awaitedActivityCount > 0) {
+                    awaitedActivityCount--;
+                    recreatedActivities.add(activity);
+                    updateAppCount();
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
-                // The first started screen brings the app to the foreground.
-                if (startedActivityCount == 1) {
-                    EventBus.getDefault().post(new AppIsFontMessage(true));
-                }
+                recreatedActivities.remove(activity);
+                updateAppCount();
             }
 
             @Override
@@ -64,10 +88,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                // The last stopped screen sends the app to the background.
-                if (startedActivityCount == 0) {
-                    EventBus.getDefault().post(new AppIsFontMessage(false));
+                // A screen stopped for a configuration change comes back at once.
+                if (activity.isChangingConfigurations()) {
+                    awaitedActivityCount++;
                 }
+                updateAppCount();
             }
 
             @Override
@@ -76,14 +101,34 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Only a recreated screen that never started is still in the set.
+                if (recreatedActivities.remove(activity)) {
+                    updateAppCount();
+                }
             }
         });
     }
 
     /**
-     * 0 when no screen of the app is visible.
+     * 0 when no screen of the app is visible. A screen that is being recreated for a
+     * configuration change counts as visible.
      */
     public static int getAppCount() {
-        return startedActivityCount;
+        return appCount;
+    }
+
+    /**
+     * Recomputes the number of visible screens and announces when the app comes to the foreground
+     * or goes to the background.
+     */
+    private static void updateAppCount() {
+        int previousCount = appCount;
+        int currentCount = startedActivityCount + awaitedActivityCount + recreatedActivities.size();
+        appCount = currentCount;
+        if (previousCount == 0 && currentCount > 0) {
+            EventBus.getDefault().post(new AppIsFontMessage(true));
+        } else if (previousCount > 0 && currentCount == 0) {
+            EventBus.getDefault().post(new AppIsFontMessage(false));
+        }
     }
 }
